When someone types a malformed email into the waitlist form, the join button stays disabled and nothing says why. The view model should tell the screen when the typed address deserves an error hint. The hint should hold off while the user is still typing, never apply to an empty field, and clear as soon as the address is valid. When joining is enabled must not change.

The only result of email validation today is `joinEnabled`. The `uiState` lambda computes `emailIsValid` from a non-blank check and `EmailValidation.pattern`, then passes it to `JoinWaitlistUiState`. An untouched form and a mistyped address therefore both give `joinEnabled = false`. The screen could compare `emailAddress` with an empty string, but it still could not tell whether the user is halfway through typing or has stopped on something invalid. That timing belongs in the view model, next to the validation.

I expose a separate `showEmailError` state flow instead of adding a field to `JoinWaitlistUiState`. That class is declared elsewhere, and the typing delay would have to be merged into `combine`, where it could easily hold back `emailAddress` or `joinEnabled` too. With its own flow, `uiState` keeps reacting to every keystroke. Both flows need the same rule, so I move the check into a private `isValidEmail` and call it from both. The comment about blank emails and "a@b" moves with it, reworded to describe the function's result.

For the timing, I map each email to "non-blank and invalid" and use the `debounce` overload that picks a timeout per value: 700 ms for an error and 0 for no error. A fixed `debounce` would be simpler, but it would leave the hint on screen for a moment after the address has been corrected. I deliberately leave out `distinctUntilChanged` before the debounce, because consecutive invalid values must each restart the wait. `debounce` is still marked as a preview API, so the property carries an opt-in for `FlowPreview`.

Take "jane", which the pattern probably rejects because it has no "@". Now it gives `joinEnabled = false` and nothing else. With the new flow, `joinEnabled` is still false, and `showEmailError` turns true once 700 ms pass without another keystroke. If the user goes on to an address the pattern accepts, `joinEnabled` becomes true and `showEmailError` goes false without waiting. An empty or whitespace-only email gives false for both. If the user edits from one invalid address to another after the hint has appeared, the hint stays, which avoids flicker. An invalid email that is already present when collection starts gets the hint after the same 700 ms.

`JoinWaitlistViewModel` is constructed in a factory and passed to the waitlist screen. The constructor and the existing members keep their signatures, so those callers still compile. The screen does have to collect `showEmailError` before users see a hint, and that is a separate step. A test with virtual time should pin down four things: no error before 700 ms, an error after it, a restarted wait when another invalid keystroke arrives, and an immediate reset for a valid or blank email. It should also check that `joinEnabled` is the same as before for blank, invalid and valid input. Because the values come from `snapshotFlow`, the test probably has to send snapshot apply notifications after calling `updateEmail`.

@@ -15,8 +15,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.jallatra.analytics.AnalyticsTracker
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.messages.MessageHost
 import app.messages.MessageStore
@@ -57,9 +60,7 @@
         snapshotFlow { email },
         snapshotFlow { isSubmitting.value }
     ) { email, isSubmitting ->
-            val emailIsValid = email.isNotBlank() && EmailValidation.pattern.matcher(email).matches()
-            // For a blank email the matcher is never run and joinEnabled is false; for "a@b",
-            // joinEnabled is true only if EmailValidation.pattern matches it.
+            val emailIsValid = isValidEmail(email)
             JoinWaitlistUiState(
                 emailAddress = email,
                 joinEnabled = emailIsValid,
@@ -67,6 +68,23 @@
             )
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), JoinWaitlistUiState())
+
+    /**
+     * True once typing has paused for 700 ms on a non-blank email that is not valid. Each further
+     * invalid edit restarts the wait, while a blank or valid email resets the value at once.
+     */
+    @OptIn(FlowPreview::class)
+    val showEmailError = snapshotFlow { email }
+        .map { it.isNotBlank() && !isValidEmail(it) }
+        .debounce { hasError -> if (hasError) 700L else 0L }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
+     * For a blank email the matcher is never run and the result is false; for "a@b", the result is
+     * true only if EmailValidation.pattern matches it.
+     */
+    private fun isValidEmail(value: String): Boolean =
+        value.isNotBlank() && EmailValidation.pattern.matcher(value).matches()
 
     fun currentEmail(): String = email
 
